HTML from the server sometimes has links with an empty or whitespace-only href, or img tags with no usable src. Today such a link is still clickable, and tapping it sends an empty address to the in-app router and then to the web page screen. An image without a source is still handed to the image loader and tracked like a real one. Links and images without a target should do nothing: the link text should read as plain text, and the image should take no space and start no load. Links and images with real addresses should behave exactly as they do now.

In setHtml every URLSpan that Html.fromHtml produces is swapped for a MyURLSpan carrying span.getURL(), whatever that string is. The platform parser makes a URLSpan for any a tag whose href attribute is present, so href="" reaches this loop as an empty URL. MyURLSpan.onClick gives the listener the first chance. When the listener is absent or returns false, it sets the widget tag, calls UrlRouter.openLocalPage with the empty string and, probably because the router finds nothing, falls back to WebActivity.open with an empty address. The span is also coloured and looks like a link, so the user is invited to tap something that leads nowhere.

The image side has the same gap. Html.fromHtml calls getDrawable with whatever the src attribute holds, which is null when the attribute is missing. getDrawable passes that straight to the factory, starts loadImageIfNecessary on it and adds it to drawables. From then on the attach, detach and setHtml paths keep cancelling and restarting a load that can never succeed.

I want one test for "this URL names nothing". I plan a small private static helper, isBlankUrl, that is true for null or for a string whose trim is empty. It is static so the nested static MyURLSpan can use it too. I do not normalise or rewrite non-blank URLs. Relative links, "#" or odd schemes are left to the router as now, because deciding what those mean is not this view's job.

In the setHtml loop the old span is still removed, but when the URL is blank I skip adding the replacement. That text then carries no clickable span at all, so it is not drawn in the link colour and LinkMovementMethod ignores taps on it. For `<a href="">more</a>` the present code gives a MyURLSpan("") over "more", and a tap opens the router and then a web page with "". The new code leaves "more" as plain text. For `<a href="/news/1">more</a>` nothing changes: the span is replaced as before with the same colour, listener and context.

MyURLSpan is public and has a Parcel constructor whose readString can yield null. A blank URL can therefore still arrive at onClick even after the setHtml filter. So onClick also checks the URL, after the listener has had its chance and before the widget tag is set and the router is called. Registered listeners still see every tap exactly as today. Returning before setTag probably means the surrounding item view does not treat the tap as handled by a link. For a link that does nothing, that is the right outcome.

For images, returning null from getDrawable is not enough, because the platform then draws its own "unknown image" placeholder in its place. Instead, for a blank src I return a transparent ColorDrawable with bounds 0,0,0,0. The ImageSpan then takes no width and shows nothing. That drawable is not a UrlDrawable, so it is not added to drawables and never gets the change listener. cancleRequest and requestLoad therefore never touch it. The factory is not consulted either, so a custom DrawableFactory never sees a null or blank URL. For `<img>` with no src, the present code creates and tracks a UrlDrawable for null. The new code yields one zero-size span and leaves drawables empty. For `<img src="https://…/a.png">` the path is unchanged. This needs imports for Color and ColorDrawable.

The class header says every img tag makes getDrawable build, load and list a UrlDrawable. It also says links become clickable spans. Both statements become false for blank addresses, so I reword them. Tests should pin down the following. An empty, whitespace-only or missing href leaves no MyURLSpan over its text, while a real href still gets one with the configured linkColor. An img without src leaves drawables empty and yields a span with zero-width bounds. A MyURLSpan built from a parcel with a null URL does not route on click. Emoji replacement is untouched, because nothing here changes the matcher or the text itself.

@@ -1,15 +1,18 @@
 /*
- * Text view that renders an HTML string, turning its links into clickable spans and bracketed
- * emoji names into inline bitmaps. setHtml cancels and forgets the previous content's images, then
- * parses with Html.fromHtml using this view as image getter, so each img tag calls getDrawable.
- * getDrawable builds a UrlDrawable through the factory, starts its load and keeps it in the
- * drawables list. When an image arrives, the shared change listener re-lays out and redraws the
+ * Text view that renders an HTML string, turning its links that have a target into clickable
+ * spans and bracketed emoji names into inline bitmaps. setHtml cancels and forgets the previous
+ * content's images, then parses with Html.fromHtml using this view as image getter, so each img
+ * tag calls getDrawable. For a non-blank src getDrawable builds a UrlDrawable through the factory,
+ * starts its load and keeps it in the drawables list; a blank src gets an empty, zero-sized
+ * drawable. When an image arrives, the shared change listener re-lays out and redraws the
  * view. Attaching to a window reloads the listed drawables and detaching cancels them.
  */
 package net.brironor.bao.view.htmlview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.text.Html;
@@ -203,6 +206,11 @@
             // to routing. The cast requires the widget to be an HtmlView.
             boolean click = linkListener != null ? linkListener.onclick((HtmlView) widget, url) : false;
             if (!click) {
+                // Nothing to route to: a span restored from a parcel or built with a blank URL
+                // ignores the tap instead of opening an empty page.
+                if (isBlankUrl(url)) {
+                    return;
+                }
 
                 widget.setTag(widget.getId(), true);
 
@@ -257,6 +265,10 @@
                 start = stringBuilder.getSpanStart(span);
                 end = stringBuilder.getSpanEnd(span);
                 stringBuilder.removeSpan(span);
+                // A link without a target stays plain text: a tap would only open an empty page.
+                if (isBlankUrl(span.getURL())) {
+                    continue;
+                }
                 stringBuilder.setSpan(new MyURLSpan(span.getURL(),linkColor, linkListener, getContext()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
@@ -301,8 +313,24 @@
         this.drawableMaxWidth = drawableMaxWidth;
     }
 
+    /**
+     * True for a missing URL or one made only of whitespace, which names nothing to open or load.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     @Override
     public Drawable getDrawable(String url) {
+
+        // An img tag without a usable src has nothing to load. Returning null would make the
+        // platform draw its placeholder icon, so an empty zero-sized drawable is used instead; it
+        // is not listed in drawables and never reaches the factory.
+        if (isBlankUrl(url)) {
+            Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+            empty.setBounds(0, 0, 0, 0);
+            return empty;
+        }
 
         // The drawable is listed before its image arrives so cancelRequest and requestLoad can
         // reach it; the image shows later through the change listener.
